In RocketResultAdapter, binding a row buries its few decisions under repetition. The lookups for the title, the rank badge and the gender and VIP layout are written out for almost every call. The levels that show a sender badge are listed twice, once for visibility and once for the drawable, so the two lists can drift apart. Simplify the binding code so that each title or badge choice is stated once and is easy to check. Every row must look exactly as it does today, including recycled rows and levels or ranks without a badge.

The bind method in Holder makes two small decisions per row: which title to show and which badge to show. At the moment both are hard to see, because each branch of each when, except the one that picks the sender badge's visibility, repeats a full KaceViewUtils.findViewById call with the same view id and class, then sets a visibility, a resource, or both. The decision is only the resource id at the end of a long line, and everything before it is the same from branch to branch.

The sender badge is the part that worries me most. For position 0 the code first runs a when over lv to pick View.VISIBLE for 1, 2 and 3, and then a second when over lv to pick the drawable. Anyone who adds a level has to change both. If only the second is changed, the drawable is set on an INVISIBLE view; if only the first is changed, the badge is shown with whatever image it held before. The two lists agree today, so there is no wrong output to fix, but nothing ties them together.

The contributor rows have the same shape with less risk. Ranks 1, 2 and 3 each set View.VISIBLE and an image, and the else branch sets View.INVISIBLE. The title is similar: positions 0 and 1 each set a string and View.VISIBLE, and the other positions set View.GONE. In all of these cases visibility follows from whether there is a resource to show, so a nullable resource id carries the whole decision.

I therefore let each when produce an Int?, with null meaning that there is nothing to show, and apply the result once. For the title that gives titleRes, followed by one visibility assignment and one conditional setText. For the badge it gives badgeRes, chosen by senderBadge() at position 0 and by rankBadge(item) elsewhere, followed by the same two steps. A level or rank that has a drawable is then visible by construction, because the visibility is derived from that drawable.

The two hidden states must not be merged. A row without a title uses View.GONE, while a row without a badge uses View.INVISIBLE, and the existing example comment says that the hidden badge still keeps its space. One shared helper for both widgets would need the hidden state as an extra parameter, and it would also have to cover setText and setImageResource. With one use for each widget, two short statements in bind are plainer than such a helper.

I place senderBadge() directly below lv, because it depends only on that adapter property and the comment on lv already describes the mapping from 1 to 3. The rankBadge function depends only on the row's item, so it belongs in Holder. I could join them into one function that takes the position, but that would hide the one fact a reader of bind needs, namely that the sender row ignores its item's rank. Both functions are private, so nothing new is offered to callers.

For the repeated lookups I keep the three views that bind touches more than once as private vals of Holder: titleView, badgeView and genderAndVipLayout. The init block already uses itemView during construction, so it is available when these properties are initialised. Local variables in bind would also remove the repetition, but a property per view is the usual arrangement in a view holder and keeps bind shorter. The lookups for avatar_view and tv_username each appear once in bind, so I leave them as they are. The one difference is timing: the three lookups happen when the holder is constructed rather than during each bind. That is safe as long as the layout passed to Holder contains all three views, and the unconditional calls in bind already rely on that.

A sender row with lv = 2 shows the equivalence. Under the present lines the first when yields View.VISIBLE and the second sets ic_rocket_rank_lv2. Under the new lines senderBadge() returns ic_rocket_rank_lv2, so badgeRes is not null, the visibility becomes View.VISIBLE and the same drawable is set. The title for position 0 is the sender string with View.VISIBLE in both versions.

A row at position 4 whose item has rank 5 covers the hidden case. Today the title's else branch sets View.GONE, and the rank's else branch sets View.INVISIBLE without touching the image. In the new form titleRes and badgeRes are both null, which gives View.GONE for the title and View.INVISIBLE for the badge, and neither setText nor setImageResource is called. A null item takes the same path, because item?.rank is null and falls to else, and a sender row with lv = 4 or a null lv also ends with an INVISIBLE badge.

Recycling works because both visibilities are assigned on every bind, whatever the row is. If a holder first shows position 1 and is then bound to position 2, its title goes from View.VISIBLE to View.GONE, although the old text stays in the view. The comment about recycled rows currently explains this by saying that every branch sets the visibility. That stops being true once the when only chooses a resource, so I reword it to say that every bind does. The comment about the unreplaced image for levels outside 1 to 3 now applies to any hidden badge, so I restate it at the new place.

The calls on the gender and VIP layout keep their order, with updateView() last, and each still receives the same nullable value from item?.member. I only replace the receiver. Callers are not affected either: RocketResultView constructs the adapter lazily with RocketResultAdapter(context), and both that constructor and the public lv property keep their form.

A test should bind one Holder repeatedly and check the visibility of the title and the badge after each step. The useful cases are position 0 with lv at null, 1, 2, 3 and 4, and later positions with rank at 1, 2, 3 and 5. It should also rebind from a titled row to an untitled one and from a visible badge to a hidden one. A sender row whose item has rank 1 while lv is null is worth including too, since its badge must stay INVISIBLE.

@@ -32,6 +32,15 @@
      * bound.
      */
     var lv: Int? = null
+
+    /** Badge drawable for position 0, or null when lv has no badge. */
+    private fun senderBadge(): Int? = when (lv) {
+        1 -> com.global.resource.R.drawable.ic_rocket_rank_lv1
+        2 -> com.global.resource.R.drawable.ic_rocket_rank_lv2
+        3 -> com.global.resource.R.drawable.ic_rocket_rank_lv3
+        else -> null
+    }
+
     override fun onCreateAdapterViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<RocketRankJson> {
         return Holder(parent,R.layout.item_rocket_result)
     }
@@ -61,68 +70,39 @@
          */
         private var mItem: RocketRankJson? = null
 
+        private val titleView = KaceViewUtils.findViewById(itemView, R.id.tv_rocket_title, FakeBoldTextView::class.java)
+        private val badgeView = KaceViewUtils.findViewById(itemView, R.id.iv_rocket_rank, ImageView::class.java)
+        private val genderAndVipLayout = KaceViewUtils.findViewById(itemView, R.id.userGenderAndVipLayout, UserGenderAndVipLayout::class.java)
+
 
         override fun bind(item: RocketRankJson?, position: Int) {
             mItem = item
 
-            // Every branch sets the title's visibility, so a recycled row that once showed a title
+            // Every bind sets the title's visibility, so a recycled row that once showed a title
             // hides it at position 2 and beyond.
-            when (position) {
-                0 -> {
-                    KaceViewUtils.findViewById(itemView,R.id.tv_rocket_title,FakeBoldTextView::class.java).setText(com.global.resource.R.string.sender)
-                    KaceViewUtils.findViewById(itemView, R.id.tv_rocket_title, FakeBoldTextView::class.java).visibility = View.VISIBLE
-                }
-                1 -> {
-                    KaceViewUtils.findViewById(itemView,R.id.tv_rocket_title,FakeBoldTextView::class.java).setText(com.global.resource.R.string.Highest_contribution)
-                    KaceViewUtils.findViewById(itemView, R.id.tv_rocket_title, FakeBoldTextView::class.java).visibility = View.VISIBLE
-                }
-                else -> {
-                    KaceViewUtils.findViewById(itemView, R.id.tv_rocket_title, FakeBoldTextView::class.java).visibility = View.GONE
-                }
+            val titleRes = when (position) {
+                0 -> com.global.resource.R.string.sender
+                1 -> com.global.resource.R.string.Highest_contribution
+                else -> null
             }
+            titleView.visibility = if (titleRes != null) View.VISIBLE else View.GONE
+            if (titleRes != null) titleView.setText(titleRes)
 
             // Example: with lv = 2 the sender row shows ic_rocket_rank_lv2. A row at position 4
             // whose item has rank 1 shows ic_rocket_rank1, and one with rank 5 gets an INVISIBLE
             // badge that still keeps its space.
-            if (position == 0) {
-                KaceViewUtils.findViewById(itemView, R.id.iv_rocket_rank, ImageView::class.java).visibility = when (lv) {
-                    1, 2, 3 -> View.VISIBLE
-                    else -> View.INVISIBLE
-                }
-                // For levels outside 1 to 3 the image is not replaced; the visibility set just
-                // above only hides it.
-                when (lv) {
-                    1 -> KaceViewUtils.findViewById(itemView, R.id.iv_rocket_rank, ImageView::class.java).setImageResource(com.global.resource.R.drawable.ic_rocket_rank_lv1)
-                    2 -> KaceViewUtils.findViewById(itemView, R.id.iv_rocket_rank, ImageView::class.java).setImageResource(com.global.resource.R.drawable.ic_rocket_rank_lv2)
-                    3 -> KaceViewUtils.findViewById(itemView, R.id.iv_rocket_rank, ImageView::class.java).setImageResource(com.global.resource.R.drawable.ic_rocket_rank_lv3)
-                }
-            } else {
-                when(item?.rank) {
-                    1 -> {
-                        KaceViewUtils.findViewById(itemView, R.id.iv_rocket_rank, ImageView::class.java).visibility = View.VISIBLE
-                        KaceViewUtils.findViewById(itemView, R.id.iv_rocket_rank, ImageView::class.java).setImageResource(com.global.resource.R.drawable.ic_rocket_rank1)
-                    }
-                    2 -> {
-                        KaceViewUtils.findViewById(itemView, R.id.iv_rocket_rank, ImageView::class.java).visibility = View.VISIBLE
-                        KaceViewUtils.findViewById(itemView, R.id.iv_rocket_rank, ImageView::class.java).setImageResource(com.global.resource.R.drawable.ic_rocket_rank2)
-                    }
-                    3 -> {
-                        KaceViewUtils.findViewById(itemView, R.id.iv_rocket_rank, ImageView::class.java).visibility = View.VISIBLE
-                        KaceViewUtils.findViewById(itemView, R.id.iv_rocket_rank, ImageView::class.java).setImageResource(com.global.resource.R.drawable.ic_rocket_rank3)
-                    }
-                    else -> {
-                        KaceViewUtils.findViewById(itemView, R.id.iv_rocket_rank, ImageView::class.java).visibility = View.INVISIBLE
-                    }
-                }
-            }
+            val badgeRes = if (position == 0) senderBadge() else rankBadge(item)
+            badgeView.visibility = if (badgeRes != null) View.VISIBLE else View.INVISIBLE
+            // Without a badge the image is not replaced; the visibility only hides it.
+            if (badgeRes != null) badgeView.setImageResource(badgeRes)
             // When the item or its member is null, null is passed on to each of these widgets.
             KaceViewUtils.findViewById(itemView,R.id.avatar_view,AvatarView::class.java).setAvatar(item?.member)
 
-            KaceViewUtils.findViewById(itemView, R.id.userGenderAndVipLayout, UserGenderAndVipLayout::class.java).setAristocracy(item?.member?.live_privilege)
-            KaceViewUtils.findViewById(itemView, R.id.userGenderAndVipLayout, UserGenderAndVipLayout::class.java).setVipXunzhangContainer(item?.member?.live_privilege)
-            KaceViewUtils.findViewById(itemView, R.id.userGenderAndVipLayout, UserGenderAndVipLayout::class.java).setWealthLevel(item?.member?.wealth_level)
-            KaceViewUtils.findViewById(itemView, R.id.userGenderAndVipLayout, UserGenderAndVipLayout::class.java).setCharmLevel(item?.member?.charm_level)
-            KaceViewUtils.findViewById(itemView, R.id.userGenderAndVipLayout, UserGenderAndVipLayout::class.java).updateView()
+            genderAndVipLayout.setAristocracy(item?.member?.live_privilege)
+            genderAndVipLayout.setVipXunzhangContainer(item?.member?.live_privilege)
+            genderAndVipLayout.setWealthLevel(item?.member?.wealth_level)
+            genderAndVipLayout.setCharmLevel(item?.member?.charm_level)
+            genderAndVipLayout.updateView()
             KaceViewUtils.findViewById(itemView, R.id.tv_username, UserGradeTextLayout::class.java)?.setNick(item?.member?.name, item?.member?.live_privilege?.profile, com.global.resource.R.color.CT_1)
         }
 
@@ -133,6 +113,14 @@
                 EventBus.getDefault().post(ClickUserEvent(mItem?.member?.id!!, "rocket_detials"))
             }
         }
+
+        /** Badge drawable for a row after position 0, or null when its rank has no badge. */
+        private fun rankBadge(item: RocketRankJson?): Int? = when (item?.rank) {
+            1 -> com.global.resource.R.drawable.ic_rocket_rank1
+            2 -> com.global.resource.R.drawable.ic_rocket_rank2
+            3 -> com.global.resource.R.drawable.ic_rocket_rank3
+            else -> null
+        }
     }
 
 
